A grid menu crashes as soon as it has more labels than images, because every cell also looks up an image at its own position. Labels past the end of the image array should still appear, just without an icon, and never show a stale icon.

Right now `getCount` returns `myMenu.length`, while `getView` reads `images[position]` for every cell, in both the Picasso branch and the `setImageResource` branch. The constructor comment states the assumption that the image array is at least as long as the menu array, but nothing enforces it. Take a menu of five labels with three images. The grid asks for five cells, and position 3 throws ArrayIndexOutOfBoundsException on `images[3]`. A menu that is still being filled in, or an icon that was left out by mistake, takes down the whole screen instead of only losing a picture.

I could make `getCount` return the shorter of the two lengths. That would silently drop labels, though, and a missing menu entry is worse than a missing icon. It would also change which items `getItem` reaches. Instead I keep the count as it is and let `getView` treat a position past the end of `images` as "no image". Those cells show their label and an empty image view, and positions that have an image behave exactly as before. In the example, positions 0 to 2 look the same as today, and positions 3 and 4 show their labels with no icon.

Clearing the image is not enough on its own, because views are recycled. When `transform` is set, Picasso may still be loading the previous position's image into that `ImageView`, and that load would land after I clear it. So for these cells I cancel any pending Picasso request on the image view first, and then set its drawable to null. When `transform` is false there is normally nothing pending, so the cancel does no harm. I still call it so the branch does not depend on the flag.

The constructor comment has to change, since a shorter image array is now allowed. The caller passes matching arrays with `transform` true, so nothing changes for it. A test should check that a menu longer than its image array lays out all labels without throwing, that the extra cells show no drawable even when they reuse a view that had one, and that cells within range still get their image.

@@ -30,8 +30,9 @@
     private String colour;
 
     /**
-     * The image array must be at least as long as the menu array, because getCount uses only the
-     * menu length while getView indexes both arrays by the same position.
+     * getCount uses only the menu length, and getView pairs each label with the image at the same
+     * position. The image array may be shorter than the menu array; labels past its end are shown
+     * without an image.
      */
     public AdapterGridMenu(Context cont, int _layout, String[] _menu, int[] _img, boolean _transform, String _colour) {
         context = cont;
@@ -75,7 +76,12 @@
         // When transform is set, Picasso loads the drawable through CircleTransform built from the
         // parsed colour and 6. In that case colour must be a string Color.parseColor accepts, such
         // as "#303F9F".
-        if (transform) {
+        if (position >= images.length) {
+            // No image for this label: drop any pending load and clear what a recycled view still
+            // shows.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else if (transform) {
             Picasso.with(context)
                     .load(images[position])
                     .transform(new CircleTransform(Color.parseColor(colour), 6))
